The binding options for text and image views fail silently. If showV, hideV or case is written as something other than a JSON array, it is ignored with no trace. A case entry with an empty key never matches. A noset value such as "yes" still sets the text. When a date format fails, the log holds only the bare exception, with no pattern, value or view. Image loading failures carry no context either. Each of these misconfigurations should leave a log line that names the option and the view it was bound to. Binding results must not change.

Today setTxt reads its options with optString and optJSONArray. Those calls return an empty string or null for anything missing or of the wrong type, and the code treats null as "option not given". So if a layout author writes "showV": "1" instead of "showV": ["1"], or sets "case" to an object instead of an array, showA or caseA is null and that rule never applies. Nothing says so. The view just stays visible or shows the raw value. The same goes for noset, which only works when it is exactly the string "true". A value of "yes" or "1" is read, compared and ignored, and the text is overwritten.

The one diagnostic in the method is in the dateformat block. It calls L.e(e.toString()). For a String value such as "2020-01-01" with pattern yyyy-MM-dd, that logs something like "java.lang.IllegalArgumentException: Cannot format given Object as a Date". The line has no pattern, no value type and no view. An invalid pattern fails in the SimpleDateFormat constructor and gives an equally bare message. With many bound views on a screen, a line like that cannot be traced back to its binding.

In setImage, a null v throws a NullPointerException at v.toString(). A failure inside AvatarImageDisplayer also goes up with no hint of which ImageView or value caused it.

I want every one of these cases to leave an L.e line that names the problem and the view. The behaviour itself must stay exactly as it is: same text, same visibility, same exceptions. The main design choice is where to put the checks. I could scatter logs inside the existing loops, for example an else branch in the case loop. But that loop breaks at the first match and would never look at later entries. It also dereferences caseO without a null check. A log placed there after the dereference would never fire, and one placed before it would make the loop read oddly. So I plan a separate validation helper, checkTxtOptions. It runs once right after the options are read and inspects the JSON directly, leaving the binding logic untouched.

The helper checks showV, hideV and case. For each one, it logs if the key is present (has) but optJSONArray returns null. That covers a string, an object, a number or an explicit null in place of the array. It then walks the whole case array. It reports entries that are not JSON objects and entries whose key is empty, since the existing comment says an empty key never matches. A non-object entry will still crash the existing loop with a NullPointerException, as it does now. The difference is that a log line naming case[i] and the view comes first, so the crash can be explained.

noset gets a small helper, checkNoset, that both setTxt and setImage call. It logs when the value is non-empty and is neither "true" nor "false". An absent option gives the empty string from optString, so it stays quiet. A JSON boolean true is turned into "true" by optString, so that stays quiet too. The message states the consequence plainly: the value is still set.

To name the view, a helper describe builds a short label. It uses the view's simple class name and, when the id is not View.NO_ID, a '#' followed by the resource entry name. It also adds the target's simple class name when target is not null. getResourceEntryName throws for ids that are not resources, such as those from View.generateViewId, so I catch that and fall back to the numeric id. That keeps the diagnostic path from ever throwing itself. describe is only called when something is being logged, so the normal binding path pays nothing for it.

The date catch keeps e.toString() at the end of the message, so the original text is still there. Before it I add the pattern in quotes, the value's simple class name and value (or "null"), the view label, and the vstr being kept. That makes it clear the fallback happened. Take the earlier example on a view whose id entry is tv_date. The line becomes: setTxt: dateformat "yyyy-MM-dd" failed for value String 2020-01-01 on TextView#tv_date, keeping "2020-01-01", followed by the exception text. A case replacement done before the format attempt also shows up here as the kept vstr. That helps explain the case-then-dateformat interaction the comments describe.

The visibility rules have one more silent trap. When both showV and hideV are given, hideV runs second and overrides showV, and showV has no effect. I log a line stating that hideV decides whenever both lists are non-empty. This sits just before the existing visibility comment and leaves the two branches alone. The comment about hideV deciding stays true.

In setImage, I wrap the AvatarImageDisplayer call in a try/catch for RuntimeException. The catch logs the value and the view label, then rethrows the same exception. Callers and whatever the dispatcher does with exceptions see no difference. The NullPointerException from a null v is now preceded by a line showing "value null" and which ImageView it was. The comment about the value's string being handed to AvatarImageDisplayer stays accurate, because the call itself is unchanged. setImage also calls checkNoset, so a mistyped noset on an image is reported the same way.

All logging goes through L.e with a single String, the only form of L the file already uses. TextUtils, JSONArray and JSONObject are already imported, so no import changes are needed. The helpers are private static methods placed next to TZ. Nothing public changes, so the dispatch call with a new BindDispatch, the object, the target value, extra, the view and iView keeps working as before. The helpers are called from inside the opensJson non-null block or with the already-defaulted noset string, so none of them sees a null JSONObject.

A test should confirm that "showV": "1" on a TextView produces a log naming showV and the view, while the view's visibility is left as it was. A test should check that a case array like [{"key":"","value":"x"}, {"key":"1","value":"one"}] logs only case[0] and still maps "1" to "one". A test should check that noset "yes" logs and still sets the text, and that noset "true" or an absent noset logs nothing. A test should confirm that a failing dateformat logs the pattern and value type while the text is still pre + vstr + suffix. Finally, a test should confirm that setImage with a null value logs and then throws the same NullPointerException as before.

@@ -45,6 +45,8 @@
                 JSONArray caseA = opensJson.optJSONArray("case");
                 noset = opensJson.optString("noset");
                 String dformat = opensJson.optString("dateformat");
+                checkTxtOptions(opensJson, target, view);
+                checkNoset(noset, target, view);
 
                 if(showA!=null){
                     for (int i = 0; i < showA.length(); i++) {
@@ -79,7 +81,10 @@
                         sdf.setTimeZone(TZ);
                         vstr = sdf.format(v);
                     }catch (Exception e){
-                        L.e(e.toString());
+                        L.e("setTxt: dateformat \"" + dformat + "\" failed for value "
+                                + (v==null ? "null" : v.getClass().getSimpleName() + " " + v)
+                                + " on " + describe(target, view) + ", keeping \"" + vstr + "\": "
+                                + e.toString());
                     }
                 }
             }
@@ -96,6 +101,11 @@
 
 
 
+            if(showList.size()>0 && hideList.size()>0){
+                L.e("setTxt: both showV and hideV are set on " + describe(target, view)
+                        + ", hideV decides the visibility");
+            }
+
             // Visibility compares vstr after case and date handling, without pre and suffix; hideV
             // runs after showV, so it decides when both are given.
             if(showList!=null && showList.size()>0){
@@ -124,10 +134,17 @@
                 noset = opensJson.optString("noset");
             }
             ImageView imageView = (ImageView) view;
+            checkNoset(noset, target, imageView);
             if(!"true".equals(noset)){
                 // The value's string is handed to AvatarImageDisplayer together with the target
                 // ImageView.
-                AvatarImageDisplayer.getInstance().get(v.toString(), imageView);
+                try {
+                    AvatarImageDisplayer.getInstance().get(v.toString(), imageView);
+                }catch (RuntimeException e){
+                    L.e("setImage: could not show value " + v + " on " + describe(target, imageView)
+                            + ": " + e.toString());
+                    throw e;
+                }
             }
         }
     }
@@ -137,4 +154,59 @@
      */
     public static final TimeZone TZ = TimeZone.getTimeZone("GMT+8:00");
 
+    /**
+     * Reports setTxt options that would otherwise be ignored without a trace: showV, hideV or case
+     * given as something other than a JSON array, and case entries that are not objects or have an
+     * empty key.
+     */
+    private static void checkTxtOptions(JSONObject opensJson, Object target, View view){
+        String[] arrayOptions = {"showV", "hideV", "case"};
+        for (String name : arrayOptions) {
+            if(opensJson.has(name) && opensJson.optJSONArray(name)==null){
+                L.e("setTxt: option \"" + name + "\" is not a JSON array and is ignored on " + describe(target, view));
+            }
+        }
+        JSONArray caseA = opensJson.optJSONArray("case");
+        if(caseA!=null){
+            for (int i = 0; i < caseA.length(); i++) {
+                JSONObject caseO = caseA.optJSONObject(i);
+                if(caseO==null){
+                    L.e("setTxt: case[" + i + "] is not a JSON object on " + describe(target, view));
+                }else if(TextUtils.isEmpty(caseO.optString("key"))){
+                    L.e("setTxt: case[" + i + "] has an empty key and never matches on " + describe(target, view));
+                }
+            }
+        }
+    }
+
+    /**
+     * noset only takes effect for the exact string "true"; any other value but "false" is reported.
+     */
+    private static void checkNoset(String noset, Object target, View view){
+        if(!TextUtils.isEmpty(noset) && !"true".equals(noset) && !"false".equals(noset)){
+            L.e("noset \"" + noset + "\" is not \"true\", so the value is still set on " + describe(target, view));
+        }
+    }
+
+    /**
+     * A short label for log lines: view class, its id entry name (or number) and the target class.
+     */
+    private static String describe(Object target, View view){
+        StringBuilder sb = new StringBuilder();
+        sb.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if(id != View.NO_ID){
+            sb.append('#');
+            try {
+                sb.append(view.getResources().getResourceEntryName(id));
+            }catch (Exception e){
+                sb.append(id);
+            }
+        }
+        if(target!=null){
+            sb.append(" in ").append(target.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
 }
